The passphrase panel asks for the same passphrase twice, yet it gives no sign while the user types that the two entries differ. Both fields hide their characters, so a slip in the second one goes unnoticed until something later compares them. The label beside the retype field should turn red as soon as the second entry can no longer match the first, or when the user leaves that field with the two still different. It should return to its normal colour once they agree, when nothing has been retyped, or while the retype field is disabled. Passphrase values and field behaviour stay as they are.

The panel builds a second password field, gives it a name, an empty starting text and a tooltip, and places it next to its label. Nothing in that stretch listens to what happens in the field afterwards. The label is set up once and looks the same whether the two entries agree or not. Since password fields mask their content, the user cannot check by eye either.

The comparison itself probably happens somewhere outside the panel, when the user confirms and the caller reads both values. That check has to stay, because a colour on a label stops nobody. What I want here is earlier feedback, in the one place that owns both fields and both labels, so that no caller has to wire it up.

The simplest rule would be to mark the label whenever the two texts differ. That is irritating in practice: with "maple" in the first field, the very first "m" in the second would turn the label red, and it would stay red until the last letter. A warning that is on during perfectly good typing teaches people to ignore it.

So I use two rules and let focus choose between them. While the cursor is in the retype field, an entry that is a correct beginning of the first passphrase counts as fine. Once focus is elsewhere, the two must be equal. An empty retype field is never marked, because the user simply has not got there yet.

Take "maple" in the first field and "mapel" typed into the second. Under the present lines the label never changes. Under the new ones it keeps its normal colour through "m", "ma" and "map", turns red at "mape", because the fourth character is "e" where "l" is expected, and stays red at "mapel". Deleting back to "map" clears it, and completing "maple" leaves it normal.

The second example is stopping short. With "maple" and "map", the label is normal while the user is still in the retype field, since "map" is a valid start. Tabbing away turns it red, because the two arrays are not equal. Coming back restores the normal colour and lets the user finish. Today neither step shows anything. Switching to another window also counts as leaving the field, which I accept, as the mark disappears when focus returns.

Both documents need a listener, not only the second. If the user fills both fields with "maple" and then changes the first to "maples", the second is now wrong although nobody touched it. Listening to the documents instead of key events also covers pasting and text set by the program. Replacing a non-empty text usually produces a removal followed by an insertion, so the check may run twice, but each run looks at the actual contents and the last one settles the colour correctly.

Focus changes need their own hook, since leaving the field alters no text. The check asks the retype field whether it is the focus owner. Swing updates the focus owner before it delivers the focus events, so by the time the lost event arrives the field no longer claims the focus and the strict comparison applies.

The enabled state matters as well. One branch of setEnabledFields switches the retype label and field off whatever flag is passed, so any leftover text in a field the user cannot reach should not count as an error. I therefore treat a disabled retype field as having no mismatch and run the check again at the end of setEnabledFields, after all the flags are set. Enabling the field again brings back the mark if the contents still disagree.

For the signal I considered a short message, but that needs a new localized string, and the texts come from a resource outside this class. A missing key would be worse than no feature. A separate status label would add a cell to the grid and could shift the layout. Recolouring the existing label needs neither. Its weakness is that colour alone is a poor cue for some users; a dark red at least differs from a typical black label in tone, and a translated message can be added later on the same check.

To restore the normal colour I take the foreground of the first passphrase label and do not store a constant. That label is never recoloured, and it gets its colour from the same look and feel, so the two go back to looking alike. Setting the foreground to null would make the label inherit from its parent panel, which is not necessarily the colour labels use. A hard-coded black would be wrong under a dark theme.

For the comparison I read the fields with getPassword, which gives me character arrays that I can compare directly and blank afterwards. The public accessors go through a helper class, and it still has to be checked whether that helper trims whitespace. If it does, a trailing space in one field would be marked here although the caller sees equal values. I find that acceptable, as the user did type two different things, but it is worth confirming.

On compatibility, no existing method changes its signature or result, and neither field's text is altered by the check. The only thing a caller can notice is the foreground of the retype label, so code that sets its own colour there would be overridden, which seems unlikely. The file uses raw collections and a plain older style, so I write the listeners as anonymous classes and avoid newer language features.

A test should build the panel, set both passphrases through the existing setters and look at the retype label's foreground. Without focus, "maple" with "mapel" and "maple" with "map" must both give a colour different from the first label's, while equal texts and an empty second text must give the same colour. It should also change only the first field after a match, and disable then enable the fields around a mismatch. The tolerant rule needs real focus, so it probably takes a test with a visible window or a manual try.

@@ -5,7 +5,9 @@
  * run before initFields, updateFields, setEnabledFields or the passphrase accessors. Radio buttons
  * exist only when more than one service is active; otherwise the name is shown as a plain label
  * and the button list stays null. changeService and setCryptoNameButton move currentCryptoName,
- * and updateFields then refreshes the tip, labels and focus to match it.
+ * and updateFields then refreshes the tip, labels and focus to match it. Listeners on the two
+ * passphrase fields color the retype label while the entries disagree; this is only a hint to
+ * the user, and callers still have to compare the two values themselves.
  */
 package com.solmevia.envelopes.control;
 
@@ -18,6 +20,10 @@
 import com.solmevia.io.LogFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CryptoGui extends JPanel implements ControlConstants {
 
@@ -41,6 +49,10 @@
    private static final String AutoTips = "auto";
    private static final String ManualTips = "manual";
    private static final String EmptyString = "";
+   /**
+    * Foreground of the retype label while the two passphrases disagree.
+    */
+   private static final Color MismatchColor = new Color(176, 0, 0);
    private static final Log log = new LogFile();
 
    private JLabel cryptoNameLabel;
@@ -125,6 +137,9 @@
          passphraseAgainField.setEnabled(false);
       }
       passphraseField.setEnabled(enabled);
+
+      // a mismatch is only marked while the retype field is enabled
+      showPassphraseMatch();
 
       log.println("enabled crypto fields: " + enabled);
    }
@@ -335,6 +350,7 @@
       passphraseAgainField.setName("PassphraseAgain");
       passphraseAgainField.setText(EmptyString);
       passphraseAgainField.setToolTipText(Localize.strings().getString("PassphraseAgainTip"));
+      watchPassphrases();
       gc.add(GridBagControl.getLabelForTextConstraints(), passphraseAgainLabel);
       gc.add(GridBagControl.getTextConstraints(), passphraseAgainField);
       gc.endRow();
@@ -342,6 +358,85 @@
       return panel;
    }
    
+   /**
+    * Both fields are watched, since changing either one can make or break the match. Focus matters
+    * too, because an unfinished second passphrase is accepted only while the user is in that field.
+    */
+   private final void watchPassphrases() {
+      DocumentListener textListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            showPassphraseMatch();
+         }
+
+         public void removeUpdate(DocumentEvent event) {
+            showPassphraseMatch();
+         }
+
+         public void changedUpdate(DocumentEvent event) {
+            // attribute changes leave the typed characters alone
+         }
+      };
+      passphraseField.getDocument().addDocumentListener(textListener);
+      passphraseAgainField.getDocument().addDocumentListener(textListener);
+
+      passphraseAgainField.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent event) {
+            showPassphraseMatch();
+         }
+
+         public void focusLost(FocusEvent event) {
+            showPassphraseMatch();
+         }
+      });
+   }
+
+   private final void showPassphraseMatch() {
+      if (isPassphraseMismatched()) {
+         passphraseAgainLabel.setForeground(MismatchColor);
+      } else {
+         // the first label is never recolored, so it always has the normal color
+         passphraseAgainLabel.setForeground(passphraseLabel.getForeground());
+      }
+   }
+
+   /**
+    * An empty or disabled retype field is never a mismatch. For example, with "maple" in the first
+    * field, "map" is a mismatch only after the user leaves the retype field, but "mape" is one
+    * right away.
+    */
+   private final boolean isPassphraseMismatched() {
+      boolean mismatched = false;
+
+      if (passphraseAgainField.isEnabled()) {
+         char[] passphrase = passphraseField.getPassword();
+         char[] retyped = passphraseAgainField.getPassword();
+
+         if (retyped.length > 0) {
+            if (passphraseAgainField.isFocusOwner()) {
+               mismatched = !startsWith(passphrase, retyped);
+            } else {
+               mismatched = !Arrays.equals(passphrase, retyped);
+            }
+         }
+
+         // the copies are not needed after the comparison
+         Arrays.fill(passphrase, ' ');
+         Arrays.fill(retyped, ' ');
+      }
+
+      return mismatched;
+   }
+
+   private static final boolean startsWith(char[] text, char[] start) {
+      boolean matches = start.length <= text.length;
+
+      for (int i = 0; i < start.length && matches; i++) {
+         matches = text[i] == start[i];
+      }
+
+      return matches;
+   }
+
    /**
     * Shows the modern tip when the current service supports "create"; otherwise it shows the
     * limited tip formatted with the current service name.
